The page tests accept text that a user may not be able to see. A text lookup succeeds even when the matching view is hidden. In the search test, the wait after pressing the search action looks for the same product name that the suggestions already show, so it passes even if the search does nothing.

Page checks should count only visible text, and the search test should prove that results arrived. The check that collapsed apps are absent must stay as strict as it is now. A timed-out wait should say what was expected and what the page showed instead.

The lookup behind these tests is `shows`, which walks the view tree and returns true as soon as some `TextView` contains the text. Its own comment admits that it checks no visibility, so a hidden view counts. For a test that claims a page shows something, that is the wrong question, because a layout can carry a title in a `GONE` container and the test would still pass.

The search test has a second and more serious gap. It types 咖啡, waits until 咖啡 月卡 is found, sends `IME_ACTION_SEARCH`, and then waits for 咖啡 月卡 again. The second wait has the same condition as the first, and nothing between them requires the first match to go away. If the editor action did nothing at all, the suggestion would still be in the tree and the test would pass.

With concrete values, suppose one suggestion view holds 咖啡 月卡 when the action is sent and the search is broken. Under the present lines `done()` is true on its first evaluation, so the loop in `waitFor` runs zero rounds and the final assert succeeds. Under the new lines that view is already in the `suggestions` list, so it does not count. The loop keeps going until its 15 seconds are used up, and then the test fails.

Visibility alone would not close this gap, since the suggestion is probably still visible at the moment the action is sent. The test therefore has to know which views matched beforehand. For that reason I want a lookup that returns the matching views and not only a boolean. `showing` does this, and `shows` becomes a question of whether its result is empty.

I considered asserting that the suggestions disappear before the results are awaited. That would fix a particular order of screen changes that the test does not claim today, and it would need an id for the suggestion list that I would have to guess. Comparing view identity needs neither. A `TextView` does not override `equals`, so `!in` on the list compares instances, which is what I need.

This comparison rests on one assumption: the results are drawn in views other than the ones that showed the suggestions. That is probably so, but it still has to be checked against the search page. If both used the same list and it rebound the very same `TextView`, the wait would time out although the search works. The opposite weakness also exists: a suggestion list that rebuilds its views after the action would satisfy the condition. Even so, the condition is much stronger than one that is already true before the action.

The visibility rule belongs in the tree walk itself. `textViews` returns nothing for a view whose `visibility` is not `VISIBLE`, and because it stops there, everything below a hidden parent is skipped as well. `INVISIBLE` is treated like `GONE`, since the user sees the text in neither case. I prefer this to `isShown`, which also depends on the view being attached to a window root and would always be false for a tree that a test builds by hand.

The rule has limits. It does not consider alpha, scrolling, or a view that is laid out off the screen. It also looks only from the given view downwards, so a hidden ancestor above the starting view goes unnoticed. For the pages this does not matter, because the walk starts at `decorView`.

The stricter positive check creates a trap for the negative one. In the collapsed exchange zone test, `assertFalse(shows(page, "应用154"))` currently fails if 应用154 exists anywhere in the tree, hidden or not. If it simply inherited the visibility rule, a hidden 应用154 would start to pass, and the check would be looser than it is today. So I keep the old meaning under a separate name, `holds`, and use it for that assert.

After the click on `expandLayout`, the assert on 应用154 uses the visible lookup, so expanding must really reveal the item and not merely add it in a hidden state. It still runs directly after the click with no idling. I also assert that 应用153 is visible at that point, because expanding should extend the collapsed list and not swap one set of apps for another.

`waitFor` currently ends in a bare `assertTrue(done())`, so a timeout reports nothing beyond the failed assertion. With stricter conditions a clear failure matters more. I pass the page and the expected text, and the message quotes that text together with every non-blank visible text on the page. The condition defaults to `shows(page, text)`, so most calls need no lambda, and only the search results wait supplies its own. The polling interval and the time limit stay as they are.

The lookup now makes a real distinction, so it deserves direct cases. One builds a label inside a `FrameLayout` inside another `FrameLayout` and hides the middle one. With 兑换专区 in the label and the middle layout set to `GONE`, the present `shows` returns true, because it descends regardless. The new `shows` returns false while `holds` still returns true. The same case covers `INVISIBLE`.

The other case puts two labels with the same text side by side and hides the first. `showing` must return exactly the second label. That pins both that a hidden copy does not mask a visible one and that the caller gets the view instances back, which the search test relies on.

Everything added here is private to the test class or is a new test, so no caller elsewhere is affected. The only new import is `FrameLayout`. The main risk is that a page really does keep one of the expected texts in a hidden view. In that case the test would now fail, and it would be right to, because its name says that the page shows the text.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.fenlarex.R
 import com.fenlarex.home.activity.HomeMultiAssetAreaActivity
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Search and the multi-asset exchange area against the stand-in. */
+/**
+ * Search and the multi-asset exchange area against the stand-in. What a page shows is judged by its
+ * visible views only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTest {
 
@@ -52,27 +56,68 @@
     /**
      * Polls for up to 15 seconds of wall time. Each round runs 20 ms of main-looper time, then
      * sleeps 10 ms of real time so work off the main thread can finish. The final assert fails the
-     * test if done is still false.
+     * test if done is still false, naming the text waited for and the texts visible instead. Unless
+     * told otherwise, done means that the page shows the text.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(page: Activity, text: String, done: () -> Boolean = { shows(page, text) }) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertTrue(done())
+        val visible = textViews(page.window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
+        assertTrue("Waited in vain for \"$text\"; the page shows $visible", done())
     }
 
     private fun shows(page: Activity, text: String): Boolean = shows(page.window.decorView, text)
 
+    private fun shows(view: View, text: String): Boolean = showing(view, text).isNotEmpty()
+
+    /** The visible text views from view downwards that contain the text as a substring. */
+    private fun showing(view: View, text: String): List<TextView> =
+        textViews(view).filter { it.text.toString().contains(text) }
+
     /**
-     * Matches a substring and checks no visibility, so a hidden view holding the text still
-     * counts.
+     * Like shows, but a hidden view holding the text counts too. Meant for asserting that a text is
+     * absent altogether, where looking at visible views only would be the weaker check.
      */
-    private fun shows(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString().contains(text) -> true
-        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+    private fun holds(view: View, text: String): Boolean =
+        textViews(view, hiddenToo = true).any { it.text.toString().contains(text) }
+
+    /**
+     * The text views from view downwards, in tree order. A view that is not VISIBLE is left out
+     * together with everything below it, unless hiddenToo is set.
+     */
+    private fun textViews(view: View, hiddenToo: Boolean = false): List<TextView> = when {
+        !hiddenToo && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), hiddenToo) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun textInAHiddenBranchIsHeldButNotShown() {
+        val label = TextView(context).apply { text = "兑换专区" }
+        val branch = FrameLayout(context).apply { addView(label) }
+        val root = FrameLayout(context).apply { addView(branch) }
+        assertTrue(shows(root, "兑换专区"))
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            branch.visibility = hidden
+            assertFalse(shows(root, "兑换专区"))
+            assertTrue(holds(root, "兑换专区"))
+        }
+    }
+
+    @Test
+    fun onlyTheVisibleOneOfTwoEqualTextsIsShown() {
+        val first = TextView(context).apply { text = "兑换专区" }
+        val second = TextView(context).apply { text = "兑换专区" }
+        val root = FrameLayout(context).apply {
+            addView(first)
+            addView(second)
+        }
+        first.visibility = View.GONE
+        assertEquals(listOf(second), showing(root, "兑换专区"))
     }
 
     @Test
@@ -81,13 +126,17 @@
         val input = page.findViewById<EditText>(R.id.etContent)!!
         input.setText("咖啡")
         // no app is called so: the suggestions show, with no error
-        waitFor { shows(page, "咖啡 月卡") }
+        waitFor(page, "咖啡 月卡")
         // A null latest toast means no error message was shown while the suggestions loaded.
         assertNull(ShadowToast.getTextOfLatestToast())
         // The IME search action runs the search itself, and the same product text is then expected
-        // among the results.
+        // among the results. The suggestions carry that text already, so only a view that did not
+        // show it before the search counts as a result.
+        val suggestions = showing(page.window.decorView, "咖啡 月卡")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { shows(page, "咖啡 月卡") }
+        waitFor(page, "咖啡 月卡") {
+            showing(page.window.decorView, "咖啡 月卡").any { it !in suggestions }
+        }
     }
 
     @Test
@@ -98,7 +147,7 @@
         assertEquals(HomeMultiAssetAreaActivity::class.java.name, intent.component!!.className)
         val page = open(HomeMultiAssetAreaActivity::class.java, intent)
         assertEquals(2, page.type)
-        waitFor { shows(page, "兑换专区") }
+        waitFor(page, "兑换专区")
     }
 
     @Test
@@ -123,12 +172,15 @@
         val page = open(HomeMultiAssetAreaActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The wait makes sure the list has been drawn before the next item is checked as not
         // shown.
-        waitFor { shows(page, "应用153") }
-        assertFalse(shows(page, "应用154"))
+        waitFor(page, "应用153")
+        // Not even a hidden view may hold the next item while the zone is collapsed.
+        assertFalse(holds(page.window.decorView, "应用154"))
         page.findViewById<View>(R.id.expandLayout)!!.performClick()
         // Checked right after the click with no idling, so expanding must show the remaining items
         // at once.
         assertTrue(shows(page, "应用154"))
+        // Expanding adds to the collapsed rows and does not replace them.
+        assertTrue(shows(page, "应用153"))
     }
 
     /**
